The color scene screen's parameters arrive as raw pieces: a type string, an item whose value is JSON text, and the names of the keys inside that text. Every screen that uses them has to know the type strings, parse the value, pick the right key and rebuild the text when saving. The parameters object should answer these questions itself: which mode is open, whether the scene may be edited, which color and brightness are saved, how the color is encoded, and what text to store. Existing accessors and the stored form must stay as they are.

The parameters object is a plain carrier today. It hands out type, the item and the key names, and the knowledge of how these fit together sits with whoever calls it. The comment on type even spells out which strings the fragment checks for, which tells me the rule has an owner in the wrong place: the data class documents a contract that only its consumer carries out.

The fragment shows what that costs. It compares getType with the literal "color_scene_add", asks the item for its custom action id to decide whether editing is allowed, parses getItem().getValue() into a JSONObject, looks up the light key through getSceneParams() and puts both keys back when saving. Reading and writing the same small format are thus separate pieces of code that must agree on key names and on brightness being a string.

I want the rules next to the fields they interpret. Three levels suggest themselves. SceneParam knows the key names, so it can tell the encoding and write the text. SceneItem holds the text and the custom action id, so it can look up one setting and say whether an action exists. The outer class has type, item and sceneParams together, so it answers the questions that need more than one of them.

One alternative is a separate value object with color and brightness, parsed once and written back. It reads nicely, but it needs the key names for both directions anyway, so it would always travel with a SceneParam. It also raises the question of when it goes stale if someone calls a setter. Plain methods over the existing fields always reflect the current state, and there is no second copy to keep in step.

Naming needs care, because fastjson works by method prefixes. It fills beans through set methods and, when it writes a bean out, treats get and is methods as properties. A method called isEditable would turn up as an extra key if this object were ever serialized. I therefore use names such as allowsEditing, readBrightness and usesPackedRgb, and leave a short comment so that nobody renames them into properties later. Static constants are not bean properties, so they are safe.

The mode check becomes two questions, opensSavedScene and opensNewScene, backed by TYPE_EDIT and TYPE_ADD. I make those two constants public because whoever opens the screen has to supply the same strings, and a shared name beats a repeated literal. The key that marks packed RGB stays private, since callers only need the yes or no answer. The fragment compares against its own COLOR_TYPE_ARGB; that this holds argb_value still has to be checked before it switches over.

The editing rule has to match the fragment exactly: a new scene is always editable, a saved one only with a non-empty custom action id, and any other type never. Take type "color_scene_edit" with customActionId "". Today the object returns those two strings and the caller combines them; with the new method allowsEditing gives false. With customActionId "771" it gives true, and with type "color_scene_add" it gives true without looking at the item at all.

Now the stored settings. Suppose colorValueKey is "argb_value", lightValueKey is "light" and value is {"argb_value":"16711680","light":"40"}. At present a caller gets that text and the two names and must parse and look up by itself. With the new methods readColorValue returns the string "16711680", readBrightness returns the int 40, and usesPackedRgb returns true. If colorValueKey is "ct" instead, usesPackedRgb returns false and the lookup simply uses that name.

I return the color as a string and the brightness as an int on purpose. The meaning of the color text depends on the key, and turning it into something drawable is the screen's business. Brightness has one meaning, and the fragment already runs it through Integer.parseInt. Converting the color here would pull encoding details into a class that only needs to say which encoding applies.

Writing is the mirror image. composeValue takes the color string and the brightness, and puts both under the configured names, with brightness as a string, the same way the fragment does with "" + bLevel. For "16711680" and 40 with the keys above, the result holds the same two pairs as the input. The order of keys in a JSONObject is not something to rely on, so a comparison should be made on parsed content and not on the raw text.

Absent data deserves a defined answer. JSON.parseObject gives null for null or empty text, so the lookup in SceneItem returns null in that case, just as it does for a missing key. hasSavedSettings then tells a caller whether both settings are present. It starts with the mode check, because a new scene takes the defaults, so an add screen without an item is answered false and never reaches the item.

I do not invent a fallback brightness. The defaults belong to the screen, and a silent 0 or 100 from here would look like a saved setting. If a caller skips hasSavedSettings and the brightness is missing, Integer.parseInt throws a NumberFormatException, and the comment says that the caller should ask first. Malformed text still fails in the parser, which is right, since it is a broken scene and not an absent one.

Nothing existing changes for callers. The accessors and setters around these methods keep their signatures, and the fragment compiles and behaves as it does now. It can move to the new methods in its own step, dropping its local parsing as it goes. The only extra dependency is the JSONObject class from fastjson, which the file already uses for parsing. The comment on type should name the constants, so the strings are written down once.

Tests should fill the object with JSON.parseObject, as the fragment does, and not only through setters. They should pin the editing rule for add, for edit with and without an action id, and for an unknown type; the reads for the example above; hasSavedSettings with empty text and with one key missing; and a round trip in which composed text, set as the item's value, reads back the same color and brightness. One more check that serializing the object yields no key such as "allowsEditing" guards the naming choice.

@@ -9,9 +9,24 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 @Keep
 public class ColorSceneParamsBean {
+
+    /**
+     * The type that opens the screen on a saved scene.
+     */
+    public static final String TYPE_EDIT = "color_scene_edit";
+    /**
+     * The type that opens the screen for a new scene.
+     */
+    public static final String TYPE_ADD = "color_scene_add";
+
+    /**
+     * The colorValueKey that stands for packed RGB encoding.
+     */
+    private static final String PACKED_RGB_KEY = "argb_value";
 
     /**
      * Names the keys inside SceneItem.value: colorValueKey for the color and lightValueKey for
@@ -35,6 +50,25 @@
             return lightValueKey;
         }
 
+
+        /**
+         * Tells whether the color is stored as packed RGB. Like the other helpers of this bean it
+         * has no get or is prefix, so that fastjson does not take it for a property.
+         */
+        public boolean usesPackedRgb() {
+            return PACKED_RGB_KEY.equals(colorValueKey);
+        }
+
+        /**
+         * Writes the JSON text for SceneItem.value, with both settings as strings under the keys
+         * named here.
+         */
+        public String composeValue(String colorValue, int brightness) {
+            JSONObject json = new JSONObject();
+            json.put(colorValueKey, colorValue);
+            json.put(lightValueKey, String.valueOf(brightness));
+            return json.toJSONString();
+        }
 
         public void setChannel(int channel) {
             this.channel = channel;
@@ -114,6 +148,21 @@
             return channel;
         }
 
+        /**
+         * Tells whether the scene has a custom action that can be changed or deleted.
+         */
+        public boolean hasCustomAction() {
+            return customActionId != null && !customActionId.isEmpty();
+        }
+
+        /**
+         * Looks up one setting inside value; an empty value or a missing key gives null.
+         */
+        public String readSetting(String key) {
+            JSONObject saved = JSON.parseObject(value);
+            return saved == null ? null : saved.getString(key);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
         }
@@ -160,8 +209,8 @@
     }
 
     /**
-     * The fragment checks for "color_scene_edit" or "color_scene_add"; any other value gives a
-     * non-editable screen with the add defaults.
+     * Either TYPE_EDIT or TYPE_ADD; any other value gives a non-editable screen with the add
+     * defaults.
      */
     private String type;
     /**
@@ -200,6 +249,46 @@
     }
 
 
+    public boolean opensSavedScene() {
+        return TYPE_EDIT.equals(type);
+    }
+
+    public boolean opensNewScene() {
+        return TYPE_ADD.equals(type);
+    }
+
+    /**
+     * A new scene can always be edited, a saved one only if it has a custom action.
+     */
+    public boolean allowsEditing() {
+        return opensNewScene() || opensSavedScene() && item.hasCustomAction();
+    }
+
+    /**
+     * Tells whether a saved scene is open and holds both a color and a brightness. If not, the
+     * screen has to use its defaults.
+     */
+    public boolean hasSavedSettings() {
+        return opensSavedScene()
+                && readColorValue() != null
+                && item.readSetting(sceneParams.getLightValueKey()) != null;
+    }
+
+    /**
+     * Returns the saved color as stored; SceneParam.usesPackedRgb tells how it is encoded.
+     */
+    public String readColorValue() {
+        return item.readSetting(sceneParams.getColorValueKey());
+    }
+
+    /**
+     * Returns the saved brightness. Ask hasSavedSettings first: a missing brightness throws
+     * NumberFormatException.
+     */
+    public int readBrightness() {
+        return Integer.parseInt(item.readSetting(sceneParams.getLightValueKey()));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
